Several checks in the detail-page test do not prove what their comments claim. The stale-count step never confirms that the rows were zeroed or that the stored count is shown before the fetched one. The rollback check expects collectFlag to be 0 after a failed collect, but nothing shows it was ever raised, so it passes even if no optimistic collect happens. Nobody checks that the failure leaves the first article and the server untouched. The signed-out test never checks the article's own state before or after sign-in. The test should pin each of these down.

The first test rests on a premise it never checks. It zeroes like_count with a null-selection update and then waits for "45 likes", on the grounds that the 45 must come from the server. The return value of resolver.update is thrown away. If the update matched no rows, because the URI resolved to nothing or the provider ignored the selection, the stored count would already be 45 and the wait would pass without any fetch. The comment above the block also says the page "shows it, then the one fetched", but only the second half is asserted.

The optimistic-collect part has the same gap. After the click the test checks only that the button is disabled. A button disabled while a request is in flight is not an optimistic collect: the article's collectFlag could stay 0 until the server answers and the test would still pass. The comment says the Collected toast comes later, but nothing asserts that it is absent at the moment of the click.

The weakest spot is the rollback. After onPageSelected(1) and a click against 127.0.0.1:1, the test waits for the button to come back and then asserts collectFlag is 0. That check cannot tell a rollback from a collect that never took effect. If the activity never set the flag, or set it on another article, the 0 would still be there. The check only means something once the flag is shown to be 1 between the click and the failure, and shown to start at 0 on the new page.

The test also never checks that onPageSelected(1) moved to a different article. If getCurrentArticle() still returned the Sleeping cat, the click would act on an article that was already collected, and the outcome would depend on how the activity treats a second collect. Nothing checks what the failure leaves behind either. It should not have touched the server's collection, which must still hold exactly one entry, and it should not have cleared the first article's flag. A rollback that reset every article, or the wrong one, would pass today.

The second test asserts that the login screen opens and that the server's collection is empty while signed out, then waits for the collection to reach one entry after the broadcast. It never looks at the article. A signed-out click that set collectFlag to 1 without a server call would not be caught, and the test does not check that the article ends up collected on the client side once the server has it.

I keep this to assertions inside the two existing tests and do not split them into new tests. The states they check only exist part way through these sequences: the optimistic flag exists only between click and reply, and the rollback state only after a collect on page 0 has succeeded. A separate test for each would have to replay most of the sequence, including the channel load and the fetched count. Inline assertions at the right moments are shorter and keep the story in the header comment intact.

For the update I assert that resolver.update returns 5, matching the five rows loadChannel waits for. Then, before the wait for "45 likes", I assert the pager's liked view reads "0 likes". This relies on the fetch result being delivered through the main looper that waitFor drives, which the existing synchronous check that the button is disabled right after the click suggests. If the format for zero turns out different, that assertion is the one to adjust. With the update asserted, a stored 45 can no longer pass unnoticed: today the sequence passes with "45 likes", and with the new lines it fails at the row count.

Right after the first click I assert collectFlag is 1 and that the latest toast is not yet "Collected". After the toast arrives, I keep the size check and add that the flag is still 1, so a success that reset the flag would be caught.

For the failure section I keep a reference to the current article as a plain Object before onPageSelected(1), since I only need identity, not its type. Then I assert the new current article is a different object and that its collectFlag is 0. After the click I assert the flag is 1, which makes the later 0 a real rollback. After the existing toast check I assert the server collection still has size 1, call onPageSelected(0), and assert the first article's flag is still 1. Take the case of an activity that never flips the flag optimistically. Today the sequence ends with collectFlag 0 and passes. With the new lines it fails at the assertion of 1 right after the first click. For an activity that rolls back every article, the new lines fail at the final check on page 0.

In the second test I assert, after the login screen opens, that the article's collectFlag is still 0, which matches the comment that the signed-out collect only opens the login screen. At the end I replace the wait on the collection size with a wait on the "Collected" toast. That toast can only follow the server's reply, so I can then assert the size is exactly 1 and the flag is 1. This is no looser than the old wait: the size check is still there, now as a direct assertion made once the client has seen the outcome. That also avoids asserting the toast in the window after the server has recorded the collect but before the reply reaches the client.

The edge cases are ordering and shared state. ShadowToast is reset between tests, so "Collected" from the first test cannot satisfy the second test's wait. The failing address is written to AppPrefs after the page change and before the click, as before, so the first collect still goes to the working server. I also update the header comment to mention that the first article keeps its state through the failure and that nothing is collected until sign-in, so the comment matches what the tests now assert.

@@ -3,8 +3,9 @@
  * before each test alongside the feed server. The first test zeroes the stored like counts to show
  * the page replacing them with the fetched count. It shows a collect taking effect before the
  * server replies, the link of a fully fetched article being shared, and a collect that cannot
- * reach the server being rolled back. The second test starts a collect while signed out, which
- * opens the login screen and completes after the login-success broadcast.
+ * reach the server being rolled back on that article alone, while the article collected earlier
+ * keeps its state. The second test starts a collect while signed out, which opens the login
+ * screen, collects nothing until then, and completes after the login-success broadcast.
  */
 package com.qihoo.ilike.ui;
 
@@ -60,8 +61,8 @@
         ContentValues stale = new ContentValues();
         stale.put("like_count", 0);
         // A null selection updates every row's like_count, so the 45 shown later must come from
-        // the server.
-        resolver.update(BookmarksContract.contentUri, stale, null, null);
+        // the server. All five rows must be touched, or the stale premise does not hold.
+        assertEquals("rows made stale", 5, resolver.update(BookmarksContract.contentUri, stale, null, null));
 
         // channel and list_position choose the article: position 0 of ilike:-1 is Sleeping cat.
         Intent intent = new Intent(context, ILikeArticleDetailActivity.class).putExtra("channel", "ilike:-1")
@@ -71,13 +72,19 @@
         assertEquals("Sleeping cat", ((TextView) a.findViewById(ResourceIds.rd_article_title)).getText().toString());
         // The like count is a view inside the pager's page, so it is looked up through the pager.
         final TextView liked = (TextView) a.pager.findViewById(ResourceIds.ilike_liked);
+        // The stored count is shown first, before the fetch replaces it.
+        assertEquals("stored count shown first", "0 likes", liked.getText().toString());
         waitFor(() -> "45 likes".equals(liked.getText().toString()));
 
         a.findViewById(ResourceIds.menu_add_bookmark).performClick();
-        // The button is disabled as soon as it is clicked, and the Collected toast comes later.
+        // The button is disabled as soon as it is clicked, the article already counts as collected,
+        // and the Collected toast comes later.
         assertFalse("collected before the server answers", a.findViewById(ResourceIds.menu_add_bookmark).isEnabled());
+        assertEquals("collected before the server answers", 1, a.getCurrentArticle().collectFlag);
+        assertFalse("no toast before the server answers", "Collected".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> "Collected".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ilike.collection("100000").size());
+        assertEquals("still collected once the server answers", 1, a.getCurrentArticle().collectFlag);
 
         // Once fetched in full, its link is shared.
         waitFor(() -> a.getCurrentArticle().downloaded);
@@ -90,17 +97,26 @@
         Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://www.ilike.example/200001/103.shtml"));
 
-        // A collect that fails is rolled back.
+        // A collect that fails is rolled back, on the article it was made on only.
+        Object collected = a.getCurrentArticle();
         a.onPageSelected(1);
+        assertFalse("moved to the next article", collected == a.getCurrentArticle());
+        assertEquals("next article starts uncollected", 0, a.getCurrentArticle().collectFlag);
         // With the address set to port 1 on loopback, the next collect fails.
         AppPrefs.getPreferences().edit().putString("ilike_server_addr", "127.0.0.1:1").commit();
         a.findViewById(ResourceIds.menu_add_bookmark).performClick();
         assertFalse(a.findViewById(ResourceIds.menu_add_bookmark).isEnabled());
+        // The collect takes effect at once, so the 0 checked after the failure shows a rollback.
+        assertEquals("collected before the server answers", 1, a.getCurrentArticle().collectFlag);
         // The failed collect re-enables the button, resets collectFlag to 0 and shows a Could not
         // collect toast.
         waitFor(() -> a.findViewById(ResourceIds.menu_add_bookmark).isEnabled());
         assertEquals(0, a.getCurrentArticle().collectFlag);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not collect"));
+        // The failure reached no server, and the first article keeps its collect.
+        assertEquals(1, ilike.collection("100000").size());
+        a.onPageSelected(0);
+        assertEquals("first article still collected", 1, a.getCurrentArticle().collectFlag);
     }
 
     @Test
@@ -115,12 +131,16 @@
         assertEquals("com.qihoo360.browser.activity.LoginActivity",
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ilike.collection("100000").isEmpty());
+        assertEquals("not collected while signed out", 0, a.getCurrentArticle().collectFlag);
 
         // Signed in on the sign-in screen, which then tells the app.
         assertEquals(0, com.qihoo.account.AccountManager.getInstance().login("demo@example.com", "123456", null));
         // After this login-success broadcast, the collect started while signed out reaches the
         // server.
         context.sendBroadcast(new Intent("com.qihoo.padbrowser7.LOGIN_SUCCESS").putExtra("LOGIN_SUCCESS", true));
-        waitFor(() -> ilike.collection("100000").size() == 1);
+        // The Collected toast follows the server's answer, so by then the server holds the collect.
+        waitFor(() -> "Collected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ilike.collection("100000").size());
+        assertEquals("collected once signed in", 1, a.getCurrentArticle().collectFlag);
     }
 }
